Asking a pasture for an egg slot that doesn't exist is supposed to just return an empty stack. Today the legacy-upgrade step still runs for that bad slot before the range check. Out-of-range reads and takes should leave the store untouched and return empty.

Both `peek` and `take` first call `PastureLegacyImport.convertSlot(pasture, slot)` and only afterwards compare `slot` against `eggs.size()`. The javadoc on both promises that an out-of-range slot yields the empty stack. But the conversion step is handed the raw index, including values like -1 or the store size. It probably indexes the same egg list, so a bad slot could throw there. At the least, it asks the import to work on a slot that does not exist. Slot numbers reach these methods from external automation, for example a NeoForge-style `getStackInSlot` or `extractItem` call. So an out-of-range index is a normal input, not a programming error.

The fix is to reorder each method. Fetch the egg list, reject out-of-range slots with `class_1799.field_8037`, and only then run the legacy conversion and read the slot. I read the stack through `PastureStateHolder.stateOf(pasture).eggs` again after converting, instead of reusing the list fetched for the bounds check. That keeps the existing guarantee that the caller sees, and in `peek`'s case mutates, the converted stack even if the import swaps an entry or the list. Wrapping the conversion in a try/catch would hide real import failures on valid slots, so I prefer the plain reorder.

For in-range slots nothing changes. The conversion still runs first. `peek` returns the live converted stack, and `take` returns it and clears the slot without committing. The comments about converting first and about the caller committing stay true, and I extend the `peek` comment to say that only in-range slots reach the import. `set`, `snapshot` and `restore` do not convert, so they are not affected.

Take a store with three slots. Under the current lines, `peek(pasture, -1)` and `take(pasture, 3)` both hand the bad index to `convertSlot` first, and only return the empty stack if that call survives. Under the new lines they return `class_1799.field_8037` immediately and the import is never called. `peek(pasture, 1)` behaves as before. A test should pin down that negative and too-large slots return the empty stack and leave every stored slot unchanged.

@@ -73,11 +73,14 @@
      * egg. An out-of-range slot reads as an empty stack. A legacy shape is upgraded first.
      */
     public static class_1799 peek(class_2586 pasture, int slot) {
+        List<class_1799> eggs = PastureStateHolder.stateOf(pasture).eggs;
+        if (slot < 0 || slot >= eggs.size()) {
+            return class_1799.field_8037;
+        }
         // Converting before the read means the caller sees, and mutates, the converted stack
-        // rather than the legacy one.
+        // rather than the legacy one. Only an in-range slot is handed to the import.
         PastureLegacyImport.convertSlot(pasture, slot);
-        List<class_1799> eggs = PastureStateHolder.stateOf(pasture).eggs;
-        return slot >= 0 && slot < eggs.size() ? eggs.get(slot) : class_1799.field_8037;
+        return PastureStateHolder.stateOf(pasture).eggs.get(slot);
     }
 
     /**
@@ -94,11 +97,11 @@
      * empty stack. A legacy shape is upgraded first.
      */
     public static class_1799 take(class_2586 pasture, int slot) {
+        if (slot < 0 || slot >= PastureStateHolder.stateOf(pasture).eggs.size()) {
+            return class_1799.field_8037;
+        }
         PastureLegacyImport.convertSlot(pasture, slot);
         List<class_1799> eggs = PastureStateHolder.stateOf(pasture).eggs;
-        if (slot < 0 || slot >= eggs.size()) {
-            return class_1799.field_8037;
-        }
         class_1799 taken = eggs.get(slot);
         // The slot is cleared without a commit. The caller must call commit so the saved data and
         // HAS_EGG follow.
